The banner wrapper always asks for the 50-pixel-high banner size. An app that has room for a taller banner, or needs a medium rectangle in a content slot, cannot get one through this class. It has to bypass the wrapper and lose the container handling and listener forwarding. Callers should be able to choose the banner size before loading. If they choose nothing, the size should stay exactly as it is today. Choosing a size should not disturb a banner that is already showing; it should apply from the next load.

Today `load` builds its banner with `new AdView(context, placementId, AdSize.BANNER_HEIGHT_50)`. The size is a literal in the middle of the method. Everything else the wrapper does is size-agnostic: it releases the previous banner, puts the new one in a white `RelativeLayout`, attaches the shared internal listener and calls `loadAd()`. So the hard-coded size is the only thing stopping callers from using the wrapper for other placements. It is a real gap in what the class offers, not just a style issue.

I want the size to be a property of the wrapper, set in the same way callers already set the listener. That means a setter next to `setNativeAdListener`, plus a getter so callers can check the current choice. `load` then reads the field instead of the literal. The getter and setter names, `getAdSize` and `setAdSize`, are the public surface callers will use.

I also considered a third parameter on `load`. Callers currently use `load(activity, "placement")` and `load(activity, "")`, and those calls must keep working, so the two-argument form would have to stay as an overload anyway. A separate property fits better with how the listener is configured. It also means one `setAdSize` call before repeated loads keeps the same size without passing it again each time.

For the default, I add a private constant holding `AdSize.BANNER_HEIGHT_50` and initialise the field from it. A wrapper that never has `setAdSize` called therefore builds exactly the banner it builds today, and the existing callers are unaffected.

Passing null to the setter resets the size to that constant. Without this, `load` would hand a null size to `AdView`, and what happens then is not something this class controls. Treating null as "back to the default" keeps `load` working and gives callers an easy way to undo a choice. The getter never returns null, because the field only ever holds the default or a value the caller supplied.

Timing needs care. `load` reads the field only when it builds the `AdView`, so changing the size while a banner is on screen does nothing to that banner. The new size applies at the next `load`. That is the same point where `release()` already destroys the old banner and detaches its container, so there is never a half-resized banner on screen. I will say this in the setter's comment and in the class comment. I also add a short comment in `load` at the line that reads the field. `onAdLoaded` swaps in the `AdView` passed to the callback, and that is the banner built with the chosen size, so nothing else needs to change.

Two examples. First, `setAdSize(AdSize.BANNER_HEIGHT_90)` followed by `load(activity, "placement")`. Today the size setting does not exist and the banner is always `BANNER_HEIGHT_50`. With the new code, the `AdView` is constructed with `BANNER_HEIGHT_90`, placed in the white container, and `getAdSize()` returns `BANNER_HEIGHT_90`. Second, `setAdSize(null)` followed by `load(activity, "")`. This builds a `BANNER_HEIGHT_50` banner, the same as the current code does for every load.

A test should check four things. A fresh wrapper reports `BANNER_HEIGHT_50` from `getAdSize()`. After `setAdSize(AdSize.RECTANGLE_HEIGHT_250)`, a load puts an `AdView` in the container that is still the first child, with the listener attached as before. `setAdSize(null)` brings the getter back to `BANNER_HEIGHT_50`. Changing the size after a load leaves `getBannerAd()` and `getBannerAdView()` returning the same objects until the next load.

@@ -15,10 +15,14 @@
 
 /**
  * Wraps one banner AdView inside a white RelativeLayout. Callers place getBannerAdView() in their
- * layout, not the AdView itself.
+ * layout, not the AdView itself. The banner size defaults to a 50-pixel-high banner and can be
+ * changed with setAdSize; the chosen size applies from the next load.
  */
 public final class FBHighBannerAd {
 
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER_HEIGHT_50;
+
+    private AdSize adSize = DEFAULT_AD_SIZE;
     private AdView bannerAd;
     private RelativeLayout bannerContainer;
     private NativeAdListener internalAdListener;
@@ -39,13 +43,33 @@
         this.nativeAdListener = nativeAdListener;
     }
 
+    /**
+     * The size used for banners built by load. Never null.
+     */
+    public final AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Chooses the size of banners built by later loads; a banner already loaded keeps its size.
+     * Null restores the default 50-pixel-high banner.
+     */
+    public final void setAdSize(final AdSize adSize) {
+        if (null == adSize) {
+            this.adSize = DEFAULT_AD_SIZE;
+        } else {
+            this.adSize = adSize;
+        }
+    }
+
     public final void load(Context context, String placementId) {
 
         // Destroys any previous banner and detaches its container before building new ones, so
         // repeated loads never leave two live banners.
         release();
 
-        this.bannerAd = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        // The size is read here, so a change made after this load only affects the next one.
+        this.bannerAd = new AdView(context, placementId, adSize);
 
         // With a null context no container is made and the banner is added to no view, but it is
         // still created and loaded.
